The Control box of the audio settings always builds four rows, including the source mode combo box. There is no way to build the box without that row when a screen has no use for it. Today that means either showing a control that does not belong or leaving an empty strip in the layout.

The box should be buildable with or without the source mode row. Without it, the box should be one row shorter so no gap remains. The existing no-argument construction must keep giving exactly the same four-row box it gives today.

The panel builds its layout by hand. The border is set, the layout is null, and eight children are added: four controls and four labels. Each child then gets fixed bounds. Rows sit at y 20, 50, 80 and 110, and the preferred height of 162 is chosen so the last row, ending at 135, fits inside. The source mode combo box and its label form the fourth row, at y 110. The only constructor takes no arguments and always adds that row. A screen that wants the deembedder and delay controls without source mode has no option. Its only way out would be to reach into the panel afterwards, remove two children and fix the preferred size by hand.

What I want is a construction-time choice. I will add a second constructor that takes a boolean saying whether the source mode row is built, plus a field holding that choice. The field is initialised to true. Field initialisers run before any constructor body, so the existing no-argument constructor still sees true when it calls initGUI and behaves exactly as before. That matters because AudioControlPanel creates the box with new ControlPanel() and should keep getting the full four-row box. The new constructor stores the argument into the field first and only then calls initGUI, so initGUI sees the caller's choice.

I considered a runtime toggle that adds and removes the row after construction, but it brings its own problems. Re-adding would append the children at the end of the child list, which changes their order. It would also need revalidation and repainting. Nothing in this class hints that the choice has to change after the box is built. A constructor argument keeps initGUI as the single place that decides what goes in, and it matches how the class already does all its work once, up front. I will also add a small read-only accessor so the enclosing panel can ask which variant it holds, without reading the package-private field.

Inside initGUI the choice has to be honoured in three places, and each one must stay where it is so the order of the other children is unchanged. The add of the source mode combo box, in the control block, goes under a condition. So does the add of its label, at the end of the label block. With the row shown, the add order stays exactly as it is now.

The setBounds calls for the source mode label and combo box also go under the same condition. It would be harmless to size a component that was never added, if that component belonged only to this panel. But the controls come from NRHD.get by key, so they are probably shared objects held by NRHD. Moving one that is not in this panel could move it wherever else it lives. Guarding the bounds avoids that.

The preferred size is the last piece. Without the fourth row, the bottom-most content is the audio delay row. Its label ends at 80 + 25 = 105, and its slider wrapper, which is 29 high, ends at 80 + 29 = 109. Dropping one row step of 30 from 162 gives 132, which leaves the same kind of margin below the last row as today. So the preferred size becomes 401 by 162 with the row and 401 by 132 without it. The width stays at 401 either way. The comment above the label bounds, which states the row positions and the 135-within-162 arithmetic, now has to cover both cases. I will extend it with the numbers for the shorter box.

The field setup is not touched. The source mode combo box is still fetched and cast from NRHD even when the row is left out. That keeps the existing fields and their types as they are, and it means the ClassCastException behaviour described in the field comment stays the same in both variants. The class header comment names the source mode combo box as one of the box's contents, so I will add a sentence saying that row is optional and which constructor leaves it out.

With new ControlPanel() the result matches today: preferred size 401 by 162, eight children in the same order, and the source mode label at (15, 110, 84, 25) and combo box at (125, 110, 165, 22). With new ControlPanel(false) the preferred size is 401 by 132 and there are six children. These are the two deembedder combo boxes, the labelled slider wrapper and their three labels. The source mode combo box and label are neither added nor given bounds, so whatever size and position they had before remain untouched.

A test should construct both variants. It should check getPreferredSize (162 against 132 high) and getComponentCount (8 against 6). It should also check that the source mode combo box's parent is this panel only in the default variant, and that isSrcModeShown reports the choice. For the default variant, it should also pin the component order and the bounds of all eight children, so the no-argument path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds the "Control" box of the audio settings: two deembedder combo boxes, an audio delay
  * slider and a source mode combo box, each fetched from NRHD by key and paired with a
  * QuasariaLabel. The fields are set up before the constructor body runs, so initGUI only adds them
- * and places each one at fixed coordinates.
+ * and places each one at fixed coordinates. The source mode row is optional: ControlPanel(false)
+ * leaves its combo box and label out and makes the box one row shorter.
  */
 package com.quasaria.configviews.monitor.NRHDConfig.audioControl;
 
@@ -52,6 +53,25 @@
 	QuasariaLabel label_SrcMode_Control_AudioControl_NRHD_ComboBox = new QuasariaLabel ( srcMode_Control_AudioControl_NRHD_ComboBox );
 
 	
+	/**
+	 * Whether initGUI builds the source mode row. It starts as true so that ControlPanel() keeps
+	 * the full box; ControlPanel(boolean) sets it before initGUI runs.
+	 */
+	boolean showSrcMode = true;
+
+	/**
+	 * Builds the box with or without the source mode row. The source mode combo box is still
+	 * fetched from NRHD either way; when the row is left out it is neither added nor placed.
+	 */
+	public ControlPanel(boolean showSrcMode) {
+		this.showSrcMode = showSrcMode;
+		initGUI();
+	}
+
+	public boolean isSrcModeShown() {
+		return showSrcMode;
+	}
+
 	public ControlPanel() {
 		
 		initGUI();
@@ -62,7 +82,8 @@
 		try {		
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Control");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(401, 162));
+			// Leaving out the source mode row saves one 30 pixel row step.
+			this.setPreferredSize(new Dimension(401, showSrcMode ? 162 : 132));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout every child needs explicit bounds; a child added without them
 			// keeps a zero size and does not show.
@@ -71,26 +92,38 @@
 			this.add(deembedderA_Control_AudioControl_NRHD_ComboBox, null);
 			this.add(deembedderB_Control_AudioControl_NRHD_ComboBox, null);
 			this.add(labelled_AudioDelay_Control_AudioControl_NRHD_Slider, null);
-			this.add(srcMode_Control_AudioControl_NRHD_ComboBox, null);
+			if (showSrcMode) {
+				this.add(srcMode_Control_AudioControl_NRHD_ComboBox, null);
+			}
 			
 			this.add(label_DeembedderA_Control_AudioControl_NRHD_ComboBox, null);
 			this.add(label_DeembedderB_Control_AudioControl_NRHD_ComboBox, null);
 			this.add(label_AudioDelay_Control_AudioControl_NRHD_Slider, null);
-			this.add(label_SrcMode_Control_AudioControl_NRHD_ComboBox, null);
+			if (showSrcMode) {
+				this.add(label_SrcMode_Control_AudioControl_NRHD_ComboBox, null);
+			}
 			
 			// Rows start at y 20 and step by 30 (20, 50, 80, 110), with labels in a column at x
 			// 15; the last row ends at 110 + 25 = 135, inside the preferred height of 162.
+			// Without the source mode row the audio delay row is last: its label ends at 80 + 25
+			// = 105 and its slider wrapper at 80 + 29 = 109, inside the preferred height of 132.
 			label_DeembedderA_Control_AudioControl_NRHD_ComboBox.setBounds(15, 20, 102, 25);
 			label_DeembedderB_Control_AudioControl_NRHD_ComboBox.setBounds(15, 50, 99, 25);
 			label_AudioDelay_Control_AudioControl_NRHD_Slider.setBounds(15, 80, 98, 25);
-			label_SrcMode_Control_AudioControl_NRHD_ComboBox.setBounds(15, 110, 84, 25);
+			if (showSrcMode) {
+				label_SrcMode_Control_AudioControl_NRHD_ComboBox.setBounds(15, 110, 84, 25);
+			}
 			
 			deembedderA_Control_AudioControl_NRHD_ComboBox.setBounds(125, 20, 165, 22);
 			deembedderB_Control_AudioControl_NRHD_ComboBox.setBounds(125, 50, 165, 22);
 			// The slider wrapper starts 10 pixels left of the combo box column at 125 and ends at
 			// 115 + 265 = 380, inside the 385 pixels that AudioControlPanel gives this panel.
 			labelled_AudioDelay_Control_AudioControl_NRHD_Slider.setBounds(115, 80, 265, 29);
-			srcMode_Control_AudioControl_NRHD_ComboBox.setBounds(125, 110, 165, 22);
+			// The combo box comes from NRHD and may be placed elsewhere, so it is only sized when
+			// this panel holds it.
+			if (showSrcMode) {
+				srcMode_Control_AudioControl_NRHD_ComboBox.setBounds(125, 110, 165, 22);
+			}
 							
 		} catch (Exception e) {
 			// An exception partway through only prints its trace, and the panel keeps whatever
